The spot-picker popup gives no sign of which spot is currently chosen. A tap only posts the click event, so the rows look the same afterwards. The chosen row's name should stand out, and the owner should be able to preselect a row when it opens the popup.

At present each row is bound with just `setText` of the record's name. The click listener builds a `BusinessDetailPopupWindowClickEvent` from the name and position and posts it on the default EventBus. The adapter keeps no notion of a current choice, so nothing in a row's appearance depends on what was tapped before. The comment in the listener says this outright: the tap changes no state in the adapter.

I want to track one selected position in the adapter, starting at -1 for none, and render that row's text in bold. `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL` works on the existing `detail_item_tv`. It does not depend on a selector drawable in `item_businessdetail_popupwindow`, which `itemView.setSelected` would probably need before any change could be seen. The bind call must always set one style or the other, because holders are recycled and a bold holder could otherwise carry its style into another row. A public setter lets the owner mark a row before the popup shows. The popup window already holds the adapter and calls `setData` on it, so it can call the setter the same way. The setter calls `notifyItemChanged` on the old position and the new one, not `notifyDataSetChanged`, and only when each position is within `getItemCount()`. That way -1 and stale values are ignored safely.

The click listener calls the setter with its `position` before posting the event, and its comment is rewritten to match. The event keeps its contents and still goes on the same bus. `setData` resets the selection to -1, because a position from the old list would mark an unrelated record in the new one. Callers still refresh the list themselves after `setData`, as its comment already says.

Take a list of spots A, B and C. Today, tapping B posts ("B", 1) and all three rows stay plain. With the new lines, the same event is posted and B is redrawn in bold. Tapping C next redraws positions 1 and 2, so B returns to normal and C becomes bold. A test should pin down that only one row is bold at a time, and that `setData` clears the mark.

@@ -7,6 +7,7 @@
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +26,27 @@
 public class SelectedSpot_PopupWindow_Adapter extends RecyclerView.Adapter<SelectedSpot_PopupWindow_Adapter.BusinessDetail_PopupWindow_ViewHolder> {
     private Context context;
     private List<MarkPointBean> dataList;
+    // Row whose name is shown in bold as the current choice; -1 means none.
+    private int selectedPosition = -1;
     public SelectedSpot_PopupWindow_Adapter(Context context) {
         this.context=context;
     }
     public void setData(List<MarkPointBean> dataList) {
         // Unlike the other adapters' setters, this one does not notify the adapter, so the caller
         // must refresh the list after setting new data before any row changes.
+        // The old choice refers to the previous list, so it is cleared.
         this.dataList=dataList;
+        this.selectedPosition=-1;
+    }
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition=selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @NonNull
     @Override
@@ -46,13 +61,15 @@
     public void onBindViewHolder(@NonNull BusinessDetail_PopupWindow_ViewHolder holder, final int position) {
         //设置数据
         holder.detail_item_tv.setText(dataList.get(position).getName());
+        holder.detail_item_tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送一个eventBus
                 BusinessDetailPopupWindowClickEvent event = new BusinessDetailPopupWindowClickEvent(dataList.get(position).getName(),position);
-                // Subscribers to this event type on the default bus receive it, and the tap itself
-                // changes no state in the adapter.
+                // The tapped row becomes the bold current choice, and subscribers to this event
+                // type on the default bus receive it.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(event);
             }
         });
